ButtonWithTrailingLambda always emits a leading slot, a label and a trailing slot with a 4f gap on each side of the label, and none of the three can be left out. A caller with nothing to show in a slot must pass an empty lambda, and the gap stays, pushing the label off balance. Please let `content`, `text` and `trailingContent` each be null, which makes those properties nullable for code that reads them. A null part should emit nothing, and a 4f gap should appear only between two parts that are present. Buttons with all three parts should look as they do today.

The row's children are emitted as a fixed sequence: `content.invoke`, a `g0_2.a` call with 4f, the label through `x6_2.b`, a second `g0_2.a` call with the same 4f, and `trailingContent.invoke`. Nothing in that sequence is conditional. The constructor matches it, because `content`, `text` and `trailingContent` are all non-null types, so a caller has no way to say that a part is missing.

The closest a caller can get today is an empty lambda for a slot or an empty string for the label. Neither removes a gap, because the gaps do not depend on what the neighbouring part draws. A button with a leading icon, a label and an empty trailing lambda still has 4f of space after the label, on top of the content padding. That is the actual defect: the spacing belongs to the row instead of to the parts it separates.

I want null to mean "this part does not exist". The constructor already uses that idea, since `contentPadding` is a nullable `g2_2?` that a caller passes explicitly and has no default. Making `content`, `text` and `trailingContent` nullable in the same way keeps the parameter order, and every call that passes three non-null values still compiles. I give them no default value, so a caller states on purpose that a part is missing.

I considered hiding a gap when the label is an empty string, but I reject that. An empty string is a value that callers can pass today, and it gets a label call and two gaps. Changing that would alter existing buttons silently. Only null, which cannot be passed today, gets the new behaviour, so an empty string still counts as a present label.

The gap rule needs some care once all three parts are optional. Attaching one gap to each slot would work only while the label is always there. With two slots and no label, it would leave two gaps side by side, which is 8f. So I treat the gaps as separators. The first one needs `content` and `text`. The second one needs `trailingContent` and at least one of `content` and `text`.

Going through the combinations confirms the rule. All three parts give two gaps. A leading slot with a label gives only the first gap, and a label with a trailing slot gives only the second. Two slots without a label give the second gap alone, so they sit 4f apart. Any single part gives no gap at all.

The next question is how to branch safely around composer calls. The padding choice in this class already shows the pattern: its two branches pass different constants to `composer.L`, and each ends with `composer.F`. A part may be present in one pass and null in the next, so I follow the same pattern for every optional step. Each of the five steps, three parts and two gaps, runs exactly one L/F pair per pass whether or not it emits anything.

That leads to five pairs of constants, one for the present branch and one for the absent branch of each step. I could share a single constant for all the absent branches, but distinct values keep to what the padding code does and leave no doubt about which branch ran. They sit in a private companion object with descriptive names, and they differ from each other and from 276492411, the constant visible in the padding choice. The other padding constant, 276491729, is different as well.

Writing all five branches inline would make `invoke` much longer and repeat the same shape five times. I therefore move the emission into three private functions: `emitSlot` for either slot, `emitGap` for either gap and `emitLabel` for the text. `invoke` then reads as the order of the row, and the conditions for the gaps stand at the two places where they matter. The functions call `composer.L` and `composer.F` themselves, so a step cannot forget half of a pair.

Take a button with a leading icon, the text "Buy" and nothing trailing. Under the present lines the caller passes an empty trailing lambda, and the row gets the icon, 4f, "Buy", another 4f and the call to the empty lambda. Under the new lines the caller passes null for `trailingContent`. The second gap's condition is false, so the row gets the icon, 4f and "Buy", and the last two steps run only an empty L/F pair each.

Now take the same text with both slots supplied. The first condition is true because `content` and `text` are non-null, and the second is true because `trailingContent` and `content` are non-null. The order is therefore leading slot, 4f, label, 4f, trailing slot, as it is now. Both slots still receive `Color(contentColor.toULong())` with a final argument of 0, the gaps still pass 4f and 6, and the label call keeps its arguments, including 65534. The only difference is the L/F pair around each step.

A button with all three parts null is possible after this. It emits no children, and the row is left with only its modifiers. I do not reject that with an exception, because the class makes no such check on its arguments today and an empty row is a reasonable reading of "no parts". The one compatibility cost is for code that reads `content`, `text` or `trailingContent` from an instance, since it would now see a nullable type. Such reads are probably rare, but they are worth a search before merging.

Some comments have to change with the code. The class description says that two gaps always separate the parts, which stops being true. The comment on the padding choice says that exactly one L/F pair runs per pass, and that has to be narrowed to the padding choice, because five more pairs now run in the same pass. The closing comparison with ButtonContentLambda should also mention the optional parts as a difference.

A test should pin down the eight combinations of null and non-null parts, checking which parts appear and how many 4f gaps stand between them. The case with two slots and no label deserves its own assertion, because a simpler rule gets it wrong. Another case should use an empty string for `text` and expect two gaps when both slots are present. Finally, a recomposition test should switch `trailingContent` from a lambda to null and back, and check that the leading slot and the label stay in place while the trailing slot and its gap go and return.

@@ -1,11 +1,12 @@
 /*
- * Emits a button row with a leading slot, the label text and a trailing slot, separated by two 4f
- * gaps. Both slots receive the same content color. The modifier chain is built in a fixed order.
+ * Emits a button row with up to three parts: a leading slot, the label text and a trailing slot. A
+ * part that is null is left out, and a 4f gap stands only between two parts that are present. Both
+ * slots receive the same content color. The modifier chain is built in a fixed order.
  * It starts with the height, then adds the onClick callback and enabled flag, then borderColor
  * with 1f on the shape from ShapeDefaults.percentShape(100). Next come backgroundColor on k1_2.a
  * and finally the padding. The composer creates or reuses a node with that chain before the
  * children are emitted. The steps match ButtonContentLambda except for the callback wrapper type,
- * the group constants and the extra gap and trailing slot.
+ * the group constants, the optional parts and the extra gap and trailing slot.
  */
 package app.ui.button
 
@@ -44,11 +45,11 @@
     val backgroundColor: Long,
     val contentPadding: g2_2?,
     val buttonSize: ButtonSize,
-    val content: ComposableLambdaImpl,
+    val content: ComposableLambdaImpl?,
     val contentColor: Long,
-    val text: String,
+    val text: String?,
     val textStyle: TextStyle,
-    val trailingContent: ComposableLambdaImpl
+    val trailingContent: ComposableLambdaImpl?
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // composer.o receives the low bit of changed and whether its two low bits differ from 2.
@@ -89,7 +90,7 @@
             val buttonSizePadding: g2_2 =
                 if (contentPadding == null) {
                     // The two branches use different constants with composer.L, and each ends with
-                    // composer.F, so exactly one L/F pair runs per pass.
+                    // composer.F, so the padding choice runs exactly one L/F pair per pass.
                     composer.L(276492411)
                     val defaultPadding = ButtonSizeModifierFactory.defaultPadding(
                         buttonSize
@@ -157,30 +158,96 @@
                 materializedModifier,
                 ComposeUiNode.Companion.d
             )
-            // toULong keeps contentColor's raw bits unchanged, so the leading and trailing slots
-            // get the same Color value.
-            content.invoke(Color(contentColor.toULong()), composer, 0)
-            // One spacing value feeds both gaps, so the label sits 4f from each slot.
-            val spacing = 4f
-            g0_2.a(
-                spacing,
-                composer,
-                6
-            )
+            // Each of the five steps below runs exactly one L/F pair per pass, whether it emits
+            // something or not, so a part that comes or goes does not shift the steps after it.
+            emitSlot(content, composer, LEADING_KEY, NO_LEADING_KEY)
+            // The first gap needs the leading slot before it and the label after it.
+            emitGap(
+                content != null && text != null,
+                composer,
+                LABEL_GAP_KEY,
+                NO_LABEL_GAP_KEY
+            )
+            emitLabel(composer)
+            // The second gap needs the trailing slot after it and any part before it, so two slots
+            // without a label are still 4f apart.
+            emitGap(
+                trailingContent != null && (content != null || text != null),
+                composer,
+                TRAILING_GAP_KEY,
+                NO_TRAILING_GAP_KEY
+            )
+            // The trailing slot is always the last step in the row.
+            emitSlot(trailingContent, composer, TRAILING_KEY, NO_TRAILING_KEY)
+            // Runs after every child, closing the sequence begun at composer.B().
+            composer.q()
+        } else {
+            composer.D()
+        }
+    }
+
+    // toULong keeps contentColor's raw bits unchanged, so the leading and trailing slots get the
+    // same Color value. A null slot emits nothing.
+    private fun emitSlot(
+        slot: ComposableLambdaImpl?,
+        composer: Composer,
+        presentKey: Int,
+        absentKey: Int
+    ) {
+        if (slot == null) {
+            composer.L(absentKey)
+            composer.F()
+        } else {
+            composer.L(presentKey)
+            slot.invoke(Color(contentColor.toULong()), composer, 0)
+            composer.F()
+        }
+    }
+
+    // One spacing value feeds both gaps, so neighbouring parts always sit the same distance apart.
+    private fun emitGap(
+        visible: Boolean,
+        composer: Composer,
+        presentKey: Int,
+        absentKey: Int
+    ) {
+        if (visible) {
+            composer.L(presentKey)
+            g0_2.a(PART_SPACING, composer, 6)
+            composer.F()
+        } else {
+            composer.L(absentKey)
+            composer.F()
+        }
+    }
+
+    // Only null leaves the label out; an empty string still counts as a present label.
+    private fun emitLabel(composer: Composer) {
+        if (text == null) {
+            composer.L(NO_LABEL_KEY)
+            composer.F()
+        } else {
+            composer.L(LABEL_KEY)
             // Only text and textStyle carry caller data; the remaining arguments are zeros, nulls
             // or false.
             x6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
-            g0_2.a(
-                spacing,
-                composer,
-                6
-            )
-            // The trailing slot is emitted after the second gap, last in the row.
-            trailingContent.invoke(Color(contentColor.toULong()), composer, 0)
-            // Runs after every child, closing the sequence begun at composer.B().
-            composer.q()
-        } else {
-            composer.D()
-        }
+            composer.F()
+        }
+    }
+
+    private companion object {
+        const val PART_SPACING = 4f
+
+        // Constants for composer.L, one for each branch of each step in the row.
+        const val LEADING_KEY = 276493108
+        const val NO_LEADING_KEY = 276493317
+        const val LABEL_GAP_KEY = 276493526
+        const val NO_LABEL_GAP_KEY = 276493735
+        const val LABEL_KEY = 276493944
+        const val NO_LABEL_KEY = 276494153
+        const val TRAILING_GAP_KEY = 276494362
+        const val NO_TRAILING_GAP_KEY = 276494571
+        const val TRAILING_KEY = 276494780
+        const val NO_TRAILING_KEY = 276494989
     }
 }
